When a community message changes from unread to read, the only visible difference in its row is the text colour. Refreshing that row still runs the complete bind, which sets the texts again and goes through the avatar handling for content that has not changed. Screens that show these messages need a way to refresh only the read state of a row, leaving its texts and avatar alone. A click afterwards must still report the current item. Ordinary refreshes, first binds and the existing way of creating the binder must keep working as they do now.

The binder has one path for showing a message, the two-argument `onBindViewHolder`. In the middle of it, the `is_read` branch colours `name`, `content` and `messageContent` with `font_replyed` or `font_unreply`. The quoted text is set just before that, and the avatar handling follows, which by its comment gives a user with an avatar path a thumbnail of size 150. A read flag that flips therefore costs the same work as a completely new message, although only three text colours depend on it.

The need is real because reading is the natural state change in this list. `CommunityMsgActivity` registers the binder with itself as the click listener and implements `onMessageClick`, so it is probably also where a message becomes read. I still have to check how it updates the row today. Whatever it does, the binder offers no narrower refresh than a complete one, and the colour choice sits inside the bind where nothing else can reuse it.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the multitype `ItemViewBinder` has a three-argument `onBindViewHolder` that receives the payload list. I override that method and publish a constant, `PAYLOAD_READ_STATE`, for callers to pass. The alternative is to let the click receiver recolour the holder's views directly, since it is given the holder. That works only for the clicked row, and it leaves the colour rule to be repeated outside the binder. It also does not help when a screen marks several messages as read at once.

The colour rule itself moves to `showReadState` on `MessageViewHolder`. It picks one colour from the flag and applies it to all three views, so the full bind and the narrow one cannot drift apart. Both states still set a colour explicitly, which matters for recycled rows: a holder that last showed a read message has to get `font_unreply` back when it shows an unread one. The comment about the two branches has to change, because the branches now become a single call.

The condition for the narrow path needs care. RecyclerView can merge several pending payloads into one list, so I take the narrow path only when the list is non-empty and every entry equals `PAYLOAD_READ_STATE`. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Without that check, a new row would get colours but no texts. Any unknown payload falls back to the two-argument bind, which is safe because it sets everything.

The click listener is the less obvious part. A caller may mark a message as read by replacing the list entry with a new `Message` object instead of changing the old one. The listener from the last full bind probably captures the item of that bind, so a purely colour-based refresh would leave clicks reporting the outdated object. The narrow path therefore sets the listener again with the current holder and item. That is cheap, and it makes the result correct whether the caller mutates items or replaces them.

Take a message with `is_read` true that is refreshed with the list `[PAYLOAD_READ_STATE]`. Under the present lines the binder does nothing special with a payload, so the full bind runs: the three views get `font_replyed`, and the texts and avatar are processed again. Under the new lines the three views get `font_replyed`, the listener is renewed, and nothing else is touched. With an empty list, or with `[PAYLOAD_READ_STATE, "other"]`, the full bind runs as it does today.

A test should bind a holder fully with an unread item, then bind it with a read replacement whose text differs and the read-state payload. It should see the `font_replyed` colour on all three views, the old text still in place, and a click that delivers the replacement. Two further cases should pin down that an empty list and a mixed list both update the text. The constructor and the listener interface keep their shape, so the existing registration compiles unchanged, and the activity gains the lighter refresh only once it passes the payload.

@@ -30,6 +30,11 @@
  */
 class CommunityMessageViewBinder(val onClickListener: OnMessageItemClickListener, val userPreferences: UserPreferences) : ItemViewBinder<CommunityMessageItemType.Message, CommunityMessageViewBinder.MessageViewHolder>() {
 
+    companion object {
+        /** Payload for notifyItemChanged when only the read state of a message has changed. */
+        const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     /**
      * The holder is passed along with the item, so the receiver can reach the clicked row's views
      * as well as its data.
@@ -48,6 +53,14 @@
         val name: BaseTextView = view.findViewById(R.id.listitem_noti_thread_name)
         val avatar: RoundedImageView = view.findViewById(R.id.listitem_noti_thread_avatar)
         val messageContent: PatchedTextView = view.findViewById(R.id.listitem_noti_thread_msg_content)
+
+        /** Colours the name, content and quoted text for a read or an unread message. */
+        fun showReadState(isRead: Boolean) {
+            val color = ContextCompat.getColor(itemView.context, if (isRead) R.color.font_replyed else R.color.font_unreply)
+            name.setTextColor(color)
+            content.setTextColor(color)
+            messageContent.setTextColor(color)
+        }
     }
 
     /**
@@ -60,7 +73,21 @@
     }
 
     /**
-     * Runs each time a row is shown, often on a recycled holder, so every view property set here
+     * Runs when a row is bound with a payload list. If it holds only PAYLOAD_READ_STATE, the texts
+     * and the avatar stay as they are. Any other list, the empty one included, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, item: CommunityMessageItemType.Message, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.showReadState(item.message.is_read)
+            // The item may be a new object, so the listener must not keep reporting the old one.
+            holder.itemView.setOnClickListener { onClickListener.onMessageClick(holder, item) }
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Runs for each full bind, often on a recycled holder, so every view property set here
      * must be set for each item. Otherwise values from the previous item stay on screen.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, item: CommunityMessageItemType.Message) {
@@ -86,29 +113,9 @@
                         ?: item.message.msg_to_content.summary
             }
 
-            // Both branches set the colour of all three text views. A recycled row from a read
-            // item would otherwise keep the read colour on an unread one.
-            if (item.message.is_read) {
-                with(holder.name) {
-                    setTextColor(ContextCompat.getColor(c, R.color.font_replyed))
-                }
-                with(holder.content) {
-                    setTextColor(ContextCompat.getColor(c, R.color.font_replyed))
-                }
-                with(holder.messageContent) {
-                    setTextColor(ContextCompat.getColor(c, R.color.font_replyed))
-                }
-            } else {
-                with(holder.name) {
-                    setTextColor(ContextCompat.getColor(c, R.color.font_unreply))
-                }
-                with(holder.content) {
-                    setTextColor(ContextCompat.getColor(c, R.color.font_unreply))
-                }
-                with(holder.messageContent) {
-                    setTextColor(ContextCompat.getColor(c, R.color.font_unreply))
-                }
-            }
+            // Called for read and unread items alike. A recycled row from a read item would
+            // otherwise keep the read colour on an unread one.
+            holder.showReadState(item.message.is_read)
 
             // A user whose avatar has a path gets a thumbnail of size 150. A user without one gets
             // the gender default. With no user, the avatar goes back to the layout's placeholder.
